The viewer tests pin cell copying for only one cell, the name column of the first data row, and the jump-to-row dialog for only one middle value, 10. The edges go unchecked: the first column, the last column, the last row, a typed 0, and the last row position. The line-number switch is checked on just one row header. A wrong row or column offset at the edges would pass unnoticed. We want cases that cover these edges and confirm each copy follows the latest click. We also want the position arithmetic written once, not repeated in every test.

Every test works from the same layout facts, which the class comment and the inline comments state. Table child 0 is the header row. Data row position p sits at child p + 1. Inside a row, child 0 is the row header, so data column c sits at child c + 1. The first test uses this once by hand: it clicks child 2 of table child 1, which is column 1 of position 0, the name "Bob, Jr". Then it presses the selected item and reads the clipboard. That is the only cell whose copy is checked.

The trouble is that an off-by-one in any of these offsets shows up mainly at the edges. Column 0 sits right next to the row header. The last column is where an index past the end would fail. The last row is the one a mis-sized loop would miss. The current copy check lands on a middle column of the first row, so it would not catch most of these. It also checks only one click, so it cannot tell "copies the latest click" from "copies the first cell ever selected".

The scroll test has the same gap. It checks the to-bottom and to-top items. For the typed jump it checks only "10", which lands on table child 11. It also checks that an empty entry only closes the dialog. It never types 0 or the last position. Those are the two values where zero-based against one-based numbering, or a missing clamp, would differ from the expected child.

The line-number test captures one row header, child 0 of table child 2, and checks its width after Disable and after Enable. That shows the change reaches a row that was already drawn, but only one. A change that skipped the first or the last row would still pass.

I want to fill these gaps rather than restructure the tests. First I add two small private helpers next to the existing ones. One clicks the cell at a data position and data column, applying the +1 for the header row and the +1 for the row header in one place. The other reads the clipboard text the way the first test does now, through ClipboardManager and getPrimaryClip().getItemAt(0). The first test then uses both. It clicks position 0, column 1 and asserts "Bob, Jr" as before, so its check keeps its strength and only the spelling changes.

The new copy test walks every cell of SAMPLE. I take the expected values from shown() rather than retyping them, because shown() already yields each visible row as the row header followed by the cells. For position p and column c the expected text is element c + 1 of row p. Since each iteration clicks a new cell and then copies, a viewer that kept an earlier selection would fail on the second cell. After the loop I also assert "Athens" outright. That is the last column of the last row of SAMPLE, per the expected lists in the first test. It pins the far corner against a literal and not only against shown(), in case both ever drift together.

As a worked example, take position 2, column 2. The helper clicks child 3 of table child 3. In the row list ["2", "3", "Cy", "Athens"] element 3 is "Athens", so the copy must read "Athens". For position 0, column 0 it clicks child 1 of table child 1. Element 1 of ["0", "1", "Bob, Jr", "Rome"] is "1", the id and not the row header "0". That is exactly the confusion a wrong offset would cause.

For scrolling I first move the builder of the 40-row file into a helper that takes the row count. Both scroll tests need the same file, and copying the StringBuilder loop twice would be noise. The existing test keeps its comment about 40 data rows making the content taller than the view. It now calls the helper with 40, and the text it opens is unchanged: a header "n\tv" and then lines i and vi for i from 1 to 40.

The new scroll test opens that file and reads the ScrollView as child 0 of the TableView, as the existing test does. It computes max the same way and asserts it is positive. It then presses the to-bottom item, so the next jump has to move up and not simply stay put. Typing "0" must then land on table child 1. The existing test already relies on child 1's top equalling the header row height, so that is the expected offset. Typing "39", the last zero-based position, must land on table child 40. Here I reuse the existing to-bottom expectation, Math.min(t.getChildAt(40).getTop(), max), because the last row's top may lie beyond where the ScrollView can go. Between the two jumps the offset changes from the header height to the clamped bottom. That shows the dialog moves in both directions, not only downward from the top.

I considered typing an out-of-range number such as 40 or a negative value. Nothing in the tests shows what the viewer does then. It might ignore the input, clamp it, or close the dialog. Pinning an invented behavior would be guessing, so I leave those cases alone and stay with positions the existing comment defines: the typed number is the zero-based row position.

For line numbers I add a helper that loops over table children 1 to getChildCount() - 1. For each data row it asserts the width of the row header's layout params. The existing single-view assertions stay in place. After Disable I also assert that every row header is 0 wide, and after Enable that every one is 110 wide. With SAMPLE that covers table children 1, 2 and 3, so both the first and the last data row are included along with the one already checked.

Some other pieces need care. The helpers use only what the file already calls: table(), performClick, getSystemService with CLIPBOARD_SERVICE, and getLayoutParams. No new import is needed, since ClipboardManager, Context, ViewGroup and TableView are already imported. The type() helper acts on the most recent dialog, so each "menu st" must come right before its type() call, as in the existing test. The class comment says the private helpers read visible rows and confirm the latest text dialog. That becomes incomplete, so I extend it to mention clicking a cell by position and column, reading the clipboard, building the numbered file, and checking row header widths.

What the tests should pin down, then, is this. Every cell of SAMPLE copies exactly its field, in any row and column, and the copy follows the most recent click. The jump dialog reaches the first data row with 0 and the last with 39, clamped like the to-bottom item. The line-number choice reaches every drawn row header. No existing assertion is loosened. The first test still checks "Bob, Jr", the scroll test still checks row 10 and the empty entry, and the line-number test still checks the captured view.

@@ -4,8 +4,9 @@
  * dialogs those items open. They then read the table's rows, the scroll offset, the toolbar, the
  * clipboard or the banner container. Table child 0 is the header row, so data row position p sits
  * at child p + 1, with its row header as the row's first child; every index below follows that.
- * The private helpers read back only the visible data rows and fill in and confirm the latest text
- * dialog.
+ * The private helpers read back only the visible data rows, fill in and confirm the latest text
+ * dialog, click a cell by data position and column, read the clipboard, build a numbered file and
+ * check every row header's width.
  */
 package com.ElteTra.tsvfileviewer;
 
@@ -72,6 +73,36 @@
         field(d).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the cell of data row position p and column c: table child p + 1 skips the header row,
+     * row child c + 1 skips the row header.
+     */
+    private static void click(TableView tv, int p, int c) {
+        ((ViewGroup) table(tv).getChildAt(p + 1)).getChildAt(c + 1).performClick();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copied(TsvViewerActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A header n, v over the given number of rows, row i holding i and vi. */
+    private static String numbered(int rows) {
+        StringBuilder text = new StringBuilder("n\tv\n");
+        for (int i = 1; i <= rows; i++) {
+            text.append(i).append("\tv").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that the row header of every data row, the first and the last included, has this width. */
+    private static void headerWidths(TableView tv, int width) {
+        for (int r = 1; r < table(tv).getChildCount(); r++) {
+            assertEquals(width, ((ViewGroup) table(tv).getChildAt(r)).getChildAt(0).getLayoutParams().width);
+        }
     }
 
     /** Title, line count, headers, rows with their numbers, cells exactly the fields; a clicked cell is copied. */
@@ -90,13 +121,31 @@
         assertEquals(Arrays.asList(Arrays.asList("0", "1", "Bob, Jr", "Rome"), Arrays.asList("1", "2", "ann", "Oslo"),
                 Arrays.asList("2", "3", "Cy", "Athens")), shown(a.tableView));
 
-        ((ViewGroup) table(a.tableView).getChildAt(1)).getChildAt(2).performClick();
+        click(a.tableView, 0, 1);
         // The click above hit child 2 of table child 1, which is column 1 (name) of the first data
         // row, because child 0 of a row is its row header; the selected item then copies that
         // cell.
         menu(a, R.id.selected);
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Bob, Jr", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Bob, Jr", copied(a));
+    }
+
+    /** Every cell, first and last row and column included, copies exactly its field; the latest click wins. */
+    @Test
+    public void copiesWhicheverCellWasClickedLast() throws Exception {
+        TsvViewerActivity a = open(tsv("people.tsv", SAMPLE));
+        List<List<String>> rows = shown(a.tableView);
+        // Walks from the first column of the first row to the last column of the last row, so
+        // each copy has to follow the latest click rather than an earlier one.
+        for (int p = 0; p < rows.size(); p++) {
+            for (int c = 0; c + 1 < rows.get(p).size(); c++) {
+                click(a.tableView, p, c);
+                menu(a, R.id.selected);
+                // Each shown row leads with its row header, so column c is entry c + 1.
+                assertEquals(rows.get(p).get(c + 1), copied(a));
+            }
+        }
+        // The last cell walked is the last column of the last row.
+        assertEquals("Athens", copied(a));
     }
 
     /** Scrolling to top (row 0 at the top), to bottom (the last row, as far as the view scrolls), to a typed row; an empty field only closes. */
@@ -104,11 +153,7 @@
     public void scrolls() throws Exception {
         // 40 data rows under a header make the content taller than the view, so max (content
         // height minus view height) is the furthest scroll offset and must be positive.
-        StringBuilder text = new StringBuilder("n\tv\n");
-        for (int i = 1; i <= 40; i++) {
-            text.append(i).append("\tv").append(i).append('\n');
-        }
-        TsvViewerActivity a = open(tsv("long.tsv", text.toString()));
+        TsvViewerActivity a = open(tsv("long.tsv", numbered(40)));
         // Child 0 of the TableView is its vertical ScrollView.
         ScrollView sv = (ScrollView) a.tableView.getChildAt(0);
         TableLayout t = table(a.tableView);
@@ -138,6 +183,27 @@
         // it.
         assertFalse(dialog().isShowing());
         assertEquals(t.getChildAt(11).getTop(), sv.getScrollY());
+    }
+
+    /** A typed 0 goes to the first data row, the last position to the last row as far as the view scrolls. */
+    @Test
+    public void scrollsToTheEdgeRows() throws Exception {
+        TsvViewerActivity a = open(tsv("long.tsv", numbered(40)));
+        ScrollView sv = (ScrollView) a.tableView.getChildAt(0);
+        TableLayout t = table(a.tableView);
+        int max = sv.getChildAt(0).getHeight() - sv.getHeight();
+        assertTrue(max > 0);
+
+        // Starting from the bottom makes the jump to 0 move up rather than stay put.
+        menu(a, R.id.stb);
+        menu(a, R.id.st);
+        type("0");
+        assertEquals(t.getChildAt(1).getTop(), sv.getScrollY());
+
+        // 39 is the last zero-based position, table child 40; like the bottom item it stops at max.
+        menu(a, R.id.st);
+        type("39");
+        assertEquals(Math.min(t.getChildAt(40).getTop(), max), sv.getScrollY());
     }
 
     /** Input with no lines: a missing or empty file, or an open with no uri, closes the viewer. */
@@ -168,7 +234,7 @@
         }
     }
 
-    /** Disable gives the row header width 0, Enable 110. */
+    /** Disable gives every row header width 0, Enable 110. */
     @Test
     public void lineNumbersOnAndOff() throws Exception {
         TsvViewerActivity a = open(tsv("people.tsv", SAMPLE));
@@ -178,8 +244,10 @@
         menu(a, R.id.line);
         shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(1);
         assertEquals(0, rowHeader.getLayoutParams().width);
+        headerWidths(a.tableView, 0);
         shadowOf(((AlertDialog) dialog()).getListView()).performItemClick(0);
         assertEquals(110, rowHeader.getLayoutParams().width);
+        headerWidths(a.tableView, 110);
     }
 
     /** Back and the Up arrow each finish the viewer and leave no lines for the next file. */
